The calendar lets users fling left or right to change month, but nothing outside it learns that the month changed. A screen hosting the calendar therefore cannot refresh its month heading or reload the recordings for the newly shown month, and it has no supported way to turn the month itself, for example from arrow buttons. We want the calendar to report every month change to an optional listener, saying whether it moved forward or back. We also want the host to be able to turn the month in code through the same path, so the listener hears about every change. Without a listener, behaviour must stay as it is.

Right now `onFling` works out the direction by comparing `e2.getX()` with `e1.getX()`. It then calls `mainView.nextMonth()` or `mainView.previousMonth()` directly and returns true. The only listener the layout knows is `dayClickListener`, and only `onSingleTapUp` uses it. So a fling changes what the calendar shows, and no one outside the layout is told. The hosting activity gets the layout, takes its `CalendarView` through `getMainView()`, and registers itself as the day-click listener. It probably keeps per-month state, such as which days have recordings or a month caption, and that state goes stale the moment the user swipes.

The missing piece is a notification path, and it belongs in this class because this class decides when a month turns. I could have the host poll `CalendarView` after every touch. That would mean wrapping the touch handling from outside, which is clumsy and fragile. I could also subclass `CalendarView` and hook `nextMonth()`. But the layout builds its own `CalendarView` in the constructor, so a host cannot swap in a subclass. A small nested listener interface on the layout, with its own setter, fits the pattern the file already uses for day clicks.

The callback carries an offset of 1 or -1 rather than a month value. I do not want to depend on how `CalendarView` stores its current month from this file. An offset is exactly what the layout knows when it turns the page. The listener is called after `nextMonth()` or `previousMonth()` has run. The host can then ask the view for the month now shown, which `CalendarView` probably exposes, and the offset lets it adjust a cached month without asking.

To make the listener hear every change, I route all month turns through two public methods on the layout: one for the next month and one for the previous. Each calls the view, posts an invalidate, and then notifies. `onFling` keeps its guards and its direction test and calls these methods instead of the view directly. A host that adds arrow buttons calls the same methods, so the callback cannot be skipped by accident. If it still calls `mainView.nextMonth()` directly, nothing is reported. The setter's comment documents that only the layout's own paths notify.

The `postInvalidate()` in the public methods mirrors what `onTouchEvent` already does after every event. A month turned from code outside a touch is then redrawn the same way as one turned by a fling. On the fling path this posts a second invalidate. That is harmless, because pending invalidations are coalesced into one draw.

Take a fling that starts at x=600 and ends at x=100, with velocityX=-2000 and velocityY=300. Today the horizontal speed wins, `e2.getX()` is less than `e1.getX()`, so `mainView.nextMonth()` runs, the method returns true, and nothing else happens. With the listener in place, the same event runs `nextMonth()` through the new method, posts an invalidate, and calls `onMonthChanged(1)`. A fling from x=100 to x=600 at the same speeds gives `previousMonth()` and `onMonthChanged(-1)`.

The edge cases follow the existing guards. When `e1` is null, or when `Math.abs(velocityX)` is not greater than `Math.abs(velocityY)`, `onFling` returns false before touching the month. So a mostly vertical fling such as velocityX=500 and velocityY=1800 changes nothing and notifies nothing, as before. When no listener is set, or after it is cleared with null, the notify helper checks for null and does nothing. That keeps today's behaviour exactly for callers that never register one. The day-click path, the cell tracking in `onTouchEvent` and the true return value are untouched.

Nothing else in the class needs to change for this. The constructor still builds and adds the view, and `getMainView()` still returns it. The activity's existing calls, `getMainView()` and `setDayClickListener(this)`, keep working unchanged. The class comment and the `onFling` comment need to say that a fling now also tells the month-change listener. Otherwise they would describe only half of what happens.

A test should pin down the contract. After registering a listener on the layout found by id, calling the next-month method once should deliver exactly one callback with 1. Calling the previous-month method should deliver -1. Feeding a synthetic left fling through `onFling`, with two MotionEvents whose x values drop and a dominant horizontal velocity, should also deliver 1. A vertical-dominant fling should deliver nothing. A further check is that clearing the listener with null and turning the month neither throws nor calls the old listener.

I am leaving out extras such as fling distance thresholds or a way to disable swiping. They are different features, and the task is only about reporting and driving month changes through one path.

@@ -13,11 +13,24 @@
 
 /**
  * Holds a CalendarView: a tap picks a day and tells the day-click listener, a horizontal fling
- * turns to the next or previous month.
+ * turns to the next or previous month and tells the month-change listener.
  */
 public class CalendarLayout extends FrameLayout implements GestureDetector.OnGestureListener {
+	/**
+	 * Told each time the layout turns the shown month.
+	 */
+	public interface OnMonthChangeListener {
+		/**
+		 * Called after the month has been turned.
+		 *
+		 * @param offset 1 when the next month is now shown, -1 when the previous one is
+		 */
+		void onMonthChanged(int offset);
+	}
+
 	private CalendarView mainView;
 	private DayClickListener dayClickListener;
+	private OnMonthChangeListener monthChangeListener;
 	private GestureDetector mGesture;
 
 	public CalendarLayout(Context context) {
@@ -47,13 +60,39 @@
 		return mainView;
 	}
 
+	/**
+	 * Shows the next month, as a fling to the left does, and tells the month-change listener.
+	 */
+	public void showNextMonth() {
+		mainView.nextMonth();
+		postInvalidate();
+		notifyMonthChanged(1);
+	}
+
+	/**
+	 * Shows the previous month, as a fling to the right does, and tells the month-change
+	 * listener.
+	 */
+	public void showPreviousMonth() {
+		mainView.previousMonth();
+		postInvalidate();
+		notifyMonthChanged(-1);
+	}
+
+	private void notifyMonthChanged(int offset) {
+		if (monthChangeListener != null) {
+			monthChangeListener.onMonthChanged(offset);
+		}
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
 		return false;
 	}
 
 	/**
-	 * A fling to the left shows the next month, a fling to the right the previous one.
+	 * A fling to the left shows the next month, a fling to the right the previous one; either
+	 * way the month-change listener is told.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
@@ -62,9 +101,9 @@
 			return false;
 		}
 		if (e2.getX() < e1.getX()) {
-			mainView.nextMonth();
+			showNextMonth();
 		} else {
-			mainView.previousMonth();
+			showPreviousMonth();
 		}
 		return true;
 	}
@@ -121,4 +160,12 @@
 		this.dayClickListener = dayClickListener;
 	}
 
+	/**
+	 * Sets who is told when a fling or a call to showNextMonth or showPreviousMonth turns the
+	 * month; null stops the calls. Months turned on the CalendarView directly are not reported.
+	 */
+	public void setOnMonthChangeListener(OnMonthChangeListener monthChangeListener) {
+		this.monthChangeListener = monthChangeListener;
+	}
+
 }
